Each boardroom row shows the contact phone number, but it is plain text. Someone looking at their own listing has to copy the number by hand to call it. Tapping a real number should open the phone's dialer with the number already filled in, so the user can confirm the call there.

Rows without a number show the "暂无" placeholder. Those rows must stay inert, including when a list row is reused for a different office. A device with no dialer should get a short message instead of crashing.

Today the contact line in convert is handled by a small if/else. When item.getPhone() is null or empty, tv_tel gets the "暂无" placeholder; otherwise it gets the number. Nothing else is attached to that view. So the number is display-only, even though it is the one piece of row data a user would most likely want to act on directly.

The wanted behaviour is plain: tapping a real number starts a call flow. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and needs no CALL_PHONE permission, so there is no runtime permission prompt to handle from inside an adapter. The user still confirms the call in the dialer, which suits a list where a stray tap is easy.

The adapter already starts an activity from a row. The edit listener builds an Intent against mContext and calls mContext.startActivity. I follow the same shape so the code reads like its neighbour. The host fragment creates the adapter with getActivity(), so mContext is an Activity and needs no extra task flag. That matches what the edit button already relies on.

The part that needs care is view recycling. This is a MyBaseAdapter with a ViewHolder, so rows are almost certainly reused as the list scrolls. If I only attached a listener in the non-empty branch, a row that first showed an office with a number and was then reused for an office without one would keep the old listener. Tapping "暂无" would then dial the previous office's number. So the empty branch must clear the listener explicitly with setOnClickListener(null) and setClickable(false). That mirrors how the status block sets all three action buttons in every branch instead of trusting leftover state. In the non-empty branch, setOnClickListener makes the view clickable again. I pull tv_tel into a local TextView once, so the view is not looked up three times.

The dialing itself goes into a small private helper next to the other private behaviour, rather than inline in the anonymous listener. I build the URI with Uri.fromParts("tel", phone.trim(), null) rather than concatenating "tel:" and passing it to Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces inside an extension do not get read as a fragment or break the URI. The trim removes stray whitespace that would otherwise land in the dialer's field.

Tablets and some stripped-down devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException out of a click handler and take the screen down. I catch exactly that exception and show a toast through ToastUtils.show(mContext, ...), the same helper the delete and revoke callbacks use for their messages. The text is Chinese to match "删除成功" and "撤销成功". I considered checking resolveActivity first, but on newer Android versions that needs package-visibility declarations, and the try/catch is simpler and always correct.

Two imports come with this, android.content.ActivityNotFoundException and android.net.Uri, placed in order next to the existing android.content lines. The class header comment lists what the row's buttons do, so it gains a sentence about the phone tap. The Javadoc on convert describes the text formatting, so it also mentions that a non-empty number dials on tap. The inline comment above the phone block currently says only that an empty phone shows a placeholder. It becomes partly incomplete, so I reword it to state both the placeholder and the listener clearing.

Here are two examples. For an item with phone "0755-1234 5678", the row today shows that text and a tap does nothing. With the new lines, the row shows the same text, and a tap opens the dialer with 0755-1234 5678 filled in. For an item whose phone is null, the row shows "暂无" before and after, and a tap does nothing in both cases, even if that row previously displayed an office with a number. One case remains: a phone made only of spaces passes TextUtils.isEmpty, so it still shows as blank text the way it does now. A tap would open the dialer with an empty field, which is harmless, and I leave that test as it is so the displayed text does not change.

Nothing else in the row changes. The delete, revoke and edit listeners, the dialogs, mCurrClickItem and the refresh event are untouched, and the constructor signature stays the same, so the fragment that builds this adapter compiles and behaves as before. A test should cover three things. First, binding an item with a number makes tv_tel clickable, and a click fires an ACTION_DIAL intent whose data is tel plus the trimmed number. Second, binding a null-phone item after a numbered one leaves tv_tel non-clickable with no listener. Third, when no activity resolves the intent, the click shows the toast instead of throwing.

@@ -5,12 +5,15 @@
  * EditMyBoardroomActivity directly. Delete and revoke record the tapped item in mCurrClickItem and
  * show a ConfirmDialog that is built on first use. Confirming runs httpDel or httpRevoke, which
  * send that item's id through RequestService, dismiss the dialog on either outcome, and post the
- * same refresh event the advertisement adapter posts.
+ * same refresh event the advertisement adapter posts. Tapping a listed phone number opens the
+ * dialer with that number filled in.
  */
 package com.sytavel.pagemine.adapter.boardroom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +66,7 @@
     /**
      * Fills one row. An empty device type shows " -  - ". Area gets an "m²" suffix and capacity
      * gets "人", so 30 becomes "30m²". The location joins stage, floor, unit, ground number and
-     * house name with no separators.
+     * house name with no separators. A non-empty phone number opens the dialer when tapped.
      */
     @Override
     protected void convert(ViewHolder holder, MyOfficeListResp.MyOfficeItem item) {
@@ -112,11 +115,22 @@
                 ((TextView) holder.getView(R.id.tv_viewScope)).setText("内部可见");
                 break;
         }
-        // A null or empty phone shows a placeholder.
+        // A null or empty phone shows a placeholder and is not tappable. A real number opens the
+        // dialer on tap. The listener is cleared in the empty case so a recycled row never dials
+        // the number of the office it showed before.
+        TextView tvTel = (TextView) holder.getView(R.id.tv_tel);
         if (TextUtils.isEmpty(item.getPhone())) {
-            ((TextView) holder.getView(R.id.tv_tel)).setText("暂无");
+            tvTel.setText("暂无");
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
         } else {
-            ((TextView) holder.getView(R.id.tv_tel)).setText(item.getPhone());
+            tvTel.setText(item.getPhone());
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(item.getPhone());
+                }
+            });
         }
         ImageUtils.displayImage(item.getPhotos(), (ImageView) holder.getView(R.id.iv_photo));
 
@@ -165,6 +179,20 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * lets the user confirm before calling. A device without a dialer gets a toast instead of a
+     * crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "无法拨打电话");
+        }
+    }
+
+    /**
      * An inner, not static, class so onConfirm can call this adapter's httpDel.
      */
     class DelConfirmImpl implements ConfirmDialog.OnConfirmClickListener {
